The message detail screen's header comment promises word wrap, but text is cut mid-word at the right edge: a word that does not fit is split, and its last letters start the next line. Scrolling is also unreliable. Until a paint reaches the end of the text, there is no lower limit. Once it does, the view can still be scrolled until only one line, or nothing, is left on screen. A smiley that drops to the next line moves the text down without counting as a line, so one scroll step can jump further than one line.

What is wanted:
- Lines break between words wherever possible.
- A word wider than the screen is still cut.
- Smileys sit on well-defined lines.
- Scrolling down stops once the end of the text is visible at the bottom.

Today all of the wrapping happens inside drawWrapped, during painting. It grows a segment one character at a time and stops at the first character whose inclusion makes font.substringWidth exceed textWidth - drawX. It then draws paraEnd-1 characters and continues from the very next character. There is no notion of a word, so the break falls wherever the pixels run out.

Here is an example. Take getWidth() as 102, so textWidth is 100, and assume a font where every character is 6 pixels wide. The text is "hello world again". The inner loop reaches paraEnd 17, where substringWidth(message, 0, 17) is 102, more than 99, so it breaks. The first line becomes "hello world agai" and the second is just "n".

Scrolling is tied to the same walk. lineStarts gets an entry only when a line is first drawn. lastIndex is -1 until some paint runs off the end of the text, and then it holds drawLine, which is the number of lines counted. The DOWN case allows scrollOffset < lastIndex, so the user can scroll to an offset equal to the line count. Take "a\nb\nc" as an example. The end is found with lastIndex 3. Pressing DOWN three times gives scrollOffset 3, which is past the last line, and the screen shows only the header bar.

drawSmile has a further fault. When a smiley would cross textWidth, it moves the pen down by lineStep on its own. No drawLine++ happens and nothing goes into lineStarts for that visual line. From then on, line numbers no longer match visual lines, so a scroll step can skip more than one row.

The root cause is that layout and drawing are the same pass, and that pass only sees the screen from scrollOffset downwards. I want the layout done once, when the text changes. setMessage is the natural place, because it already rebuilds the text and the smiley tables, and it already resets scrollOffset. navigate, showText and showConversation all go through it.

So setMessage ends by calling a new layoutText. It walks the whole text once and fills lineStarts completely, keeping its existing meaning: entry i is the start of line i+1. Next to it sits a new lineHeights table with one height per line, so lineHeights always has one entry more than lineStarts. With every line known up front, layoutText can also compute lastIndex exactly.

I considered only patching drawWrapped to look back for a space before breaking. That would fix the splitting but not the unbounded scrolling or the drift caused by drawSmile. It would also keep the odd case where a partially filled lineStarts forces the walk back to character 0.

The wrapping rule in layoutText works like this:
- A pen position x starts at 1, the same left margin paint uses.
- A character advances x by font.charWidth.
- A smiley found through the same smilePositions.indexOf lookup drawWrapped uses advances x by 17. It overflows when x + 16 exceeds textWidth, which matches the old drawSmile test.
- Break opportunities are recorded after every space and after every smiley, together with whether the part before that point carries a smiley.
- When something overflows and is not the first item on the line, the line ends at the last break opportunity. If there is none, it ends right at the overflowing item, which cuts a word wider than a line.
- Spaces never trigger a break themselves. They hang past the margin, and the next real character breaks after them. This keeps trailing spaces off the start of the next line and avoids an empty last line when the text ends in a space.
- A newline ends its own line, and the next line starts after it.
- The first item on a line is always placed even if it is too wide. That guarantees progress.

A smiley that overflows is handled through the same rule. If the word just before it has a space or a smiley in front, the word and the smiley move down together. Otherwise the line is cut just before the smiley.

With the "hello world again" example, 'n' at index 16 has x at 97 and right edge 103. The last break is 12, just after the space at 11, so line 0 ends at 12 and line 1 is "again".

I measure with the sum of charWidth rather than substringWidth, because the walk goes character by character and mixes in smileys. Drawing still uses substringWidth. On most devices the two probably agree, and at worst a line can end a pixel or two off.

Line heights keep the old intent. After a smiley the old code stepped 15 pixels so the next line clears the 16-pixel image. lineHeightFor now returns 15 for a line that carries a smiley, unless lineHeight is already larger. This is a small improvement for big fonts, where a fixed 15 would have been shorter than the text line.

lastIndex becomes the largest allowed scrollOffset, meaning the first line of the last full screen. Counting back from the end, lines are taken while their heights fit into getHeight() - (lineHeight + 1), the room below the header bar. For "a\nb\nc" on a screen holding at least three lines, lastIndex is 0, so DOWN does nothing. On a screen too small for even the last line, lastIndex is clamped to the last line so that line stays reachable.

Since lastIndex is never -1 any more, the DOWN conditions in keyPressed and keyRepeated become plain scrollOffset < lastIndex. The comment about "unlimited while -1" must go. The assignment of -1 in setMessage, and its comment, go too.

drawWrapped shrinks to a loop from scrollOffset to the last line, stopping once drawY reaches getHeight(). As before, a line cut by the bottom edge is still drawn. For each line it takes the start and end from lineStarts, or from 0 and message.length() at the ends. It draws text runs through a small drawRun helper, and it draws smileys at positions the tables name, skipping each code's characters. Newline characters now end a run and are not handed to drawString, whereas the old code drew the '\n' as part of the segment.

drawWrapped keeps drawLine as its loop counter, so the field still tells which line is being drawn. It advances drawY by that line's entry in lineHeights. Because the walk from a line start takes the same steps as layoutText did, a smiley code can never straddle a line end.

drawSmile loses its own wrapping and its lineStep=15; it only draws the image and moves drawX by 17. lineStep stays as a field that paint still sets, and its comment has to say that the vertical step now comes from lineHeights.

Several comments need mending: the class header, the lineStarts comment ("appended by drawWrapped as lines are first drawn"), the lastIndex comment, the drawSmile comment about wrapping, and the setMessage description. The clearing of lineStarts inside setMessage can stay; layoutText clears it again, harmlessly.

For edge cases:
- An empty text yields a single empty line and lastIndex 0.
- A text ending in '\n' yields a final empty line, which is correct.
- With highlightSmiles false, the smiley tables may still hold entries from an earlier message, but both layoutText and drawWrapped guard their lookup with highlightSmiles, as drawWrapped already does.
- The constructor taking a header string loads no images. Its callers pass false for smileys, so nothing changes there.

A test should pin down three things. First, after showText with a long sentence, every lineStarts entry lies just after a space, except where a single word is wider than textWidth. Second, repeated DOWN presses leave scrollOffset at lastIndex and never beyond. Third, for a text that fits on one screen, DOWN leaves scrollOffset at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one message, or a piece of free text, on a full-screen canvas with word wrap, vertical
  * scrolling and optional inline smiley images. setMessage builds the text and, when highlighting
- * is on, parallel tables of smiley positions, image numbers and code lengths. paint draws the
- * header bar and hands the text to drawWrapped, which walks the string segment by segment and
- * records where each line starts, so later scrolls can begin mid-text. showConversation or
- * showText set the text, header and return screen that painting and closing rely on.
+ * is on, parallel tables of smiley positions, image numbers and code lengths, and then wraps the
+ * text into lines, breaking between words where it can and recording where each line starts and
+ * how tall it is. paint draws the header bar and hands the text to drawWrapped, which starts
+ * directly at the first visible line. showConversation or showText set the text, header and
+ * return screen that painting and closing rely on.
  */
 import java.util.Vector;
 
@@ -63,8 +64,8 @@
     private Displayable  previous;
     private RosterItem conversation = null;
     /**
-     * Pen position and vertical step shared by paint, drawWrapped and drawSmile; lineStep becomes
-     * 15 after a smiley so the following line clears the image.
+     * Pen position shared by paint, drawWrapped and drawSmile; the vertical step of each line comes
+     * from lineHeights, so lineStep only keeps the plain line height that paint gives it.
      */
     int drawX,drawY,lineStep;
 
@@ -82,15 +83,21 @@
     Vector smileIndices = new Vector();
     Vector smileLengths = new Vector();
     /**
-     * Entry i holds the character index where wrapped line i+1 begins, appended by drawWrapped as
-     * lines are first drawn.
+     * Entry i holds the character index where wrapped line i+1 begins; layoutText fills the whole
+     * table whenever setMessage sets a new text, so it always covers every line.
      */
     Vector lineStarts = new Vector();
+    /**
+     * Entry i holds the pixel height of wrapped line i: lineHeight for plain text, at least 15 for
+     * a line that carries a smiley. It always has one entry more than lineStarts.
+     */
+    Vector lineHeights = new Vector();
     
     ImageList smiles = new ImageList();
     /**
-     * lastIndex is -1 until a paint reaches the end of the text, then holds the last line number
-     * and limits scrolling down; msgIndex is the message shown from the conversation.
+     * lastIndex is the largest scrollOffset allowed, the first line of the last full screen, as
+     * computed by layoutText; msgIndex is the message shown from the conversation; drawLine is the
+     * line drawWrapped is drawing.
      */
     int lastIndex, msgIndex, drawLine;
     public MessageDetailScreen(Colibry colibry)
@@ -140,7 +147,8 @@
        }
     
     /**
-     * Rebuilds the displayed text and moves the view back to the top. After a match the search for
+     * Rebuilds the displayed text, wraps it into lines and moves the view back to the top. After a
+     * match the search for
      * the same code resumes just past it, so in 'ab:-)c:-)' the code ':-)' is recorded at
      * positions 2 and 6.
      */
@@ -160,8 +168,6 @@
         text += s;
         
         searchPos = 0;
-        // Leaves scrolling down unbounded until the next paint finds the end of the new text.
-        lastIndex = -1;
         int pos = 0, scmax = smileCodes.length;
         int smileIndex = 0;
         
@@ -199,166 +205,218 @@
 	            if (smileIndex > 20) smileIndex = 0;
 	        } // for	        
         }
+        // The smiley tables are complete here, so the text can be wrapped into lines.
+        layoutText();
         scrollOffset = 0;
     }
 
     /*
-     * Header hinzufgen
-     */
-    public void setHeader(String s)
-    {
-        header = new String(s);
-    }
-
-    /*
-     * Holt den Header
-     */
-    public String getHeader()
-    {
-        return header;
-    }
-
-    /*
-     * Draws a smiley at the current position,
-     * wrapping to the next line if it does not fit
-     */
-    private void drawSmile(Graphics g,int smileIndex)
-    {
-    	// A smiley takes 16 pixels plus a one-pixel gap; one that would cross textWidth moves to
-    	// the start of the next line.
-    	if ((drawX + 16) > textWidth)
-        {
-            drawX = 1;
-            drawY += lineStep;
-        } // if
-    	g.drawImage(smiles.getImage(smileIndex),drawX,drawY,Graphics.TOP|Graphics.LEFT);
-
-        drawX += 17;
-        lineStep=15;
-    }    
-    /*
-     * Zeichnet den Message-Inhalt
-     */
-    private synchronized void drawWrapped(Graphics g, String message)
-    {
-        // paraStart is where the current segment begins and paraEnd is one more than its length,
-        // so the segment is message.substring(paraStart, paraStart+paraEnd-1); codeLength is the
-        // length of a smiley code ending the segment, to be skipped, and k indexes the smiley
-        // tables.
-        int paraStart=0, paraEnd=1, codeLength=0, k=0;
-        drawLine=0;
-        boolean nextLine=false, atSmile = false;
-
-        /*
-         * Split the string to seperate textual fields
-         * for line feeding reasons
-         * 
-         * Mit diesem Vektor wird eine Tabelle
-         * der Positionen des Textanfangs und der jeweils
-         * folgenden Bilder erzeugt - damit ab der darzustellenden
-         * Zeile begonnen wird.
-         */
-        if (scrollOffset<=lineStarts.size()-1 && scrollOffset>0)
-        {
-        	// Starts at the recorded position of line scrollOffset instead of character 0, so
-        	// earlier lines are neither measured nor drawn; when the table does not reach that
-        	// far, the walk starts at 0 and earlier lines are only skipped by the drawLine test.
-        	drawLine = scrollOffset;
-        	paraStart = ((Integer)lineStarts.elementAt(scrollOffset-1)).intValue();
-        }
-
-        do
-        {
-            // Grows the segment one character at a time until a newline, the start of a smiley or
-            // the right edge; for 'hi:-)x' it stops at index 2 with paraEnd 3, so 'hi' is drawn
-            // and the code is skipped.
-            while ( ((paraStart + paraEnd + codeLength) <= message.length()) &&
-                   (nextLine != true))
+     * Wraps the current text into lines that fit textWidth. Lines break
+     * after a space or after a smiley where possible, and inside a word
+     * only when the word alone is wider than a line. Fills lineStarts and
+     * lineHeights and sets lastIndex.
+     */
+    private void layoutText()
+    {
+        // i walks the text, lineStart is the first character of the current line and x is the pen
+        // position reached so far, starting at the same left margin of 1 that paint uses.
+        int len = text.length();
+        int i = 0, lineStart = 0, x = 1;
+        // breakPos is the last position after lineStart where a new line may begin, and
+        // breakSmile tells whether the part of the line before it carries a smiley.
+        int breakPos = -1;
+        boolean lineSmile = false, breakSmile = false;
+
+        lineStarts.removeAllElements();
+        lineHeights.removeAllElements();
+
+        while (i < len)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
             {
-                if (message.charAt((paraStart + paraEnd + codeLength)-1) == '\n')
+                // The newline ends its own line; the next line starts right after it.
+                addLine(i + 1, lineSmile);
+                i++;
+                lineStart = i;
+                x = 1;
+                breakPos = -1;
+                lineSmile = false;
+                continue;
+            } // if
+
+            int k = highlightSmiles ? smilePositions.indexOf(new Integer(i)) : -1;
+            // A smiley takes 16 pixels plus a one-pixel gap, a character its own width.
+            int advance = (k != -1) ? 17 : font.charWidth(c);
+            int right = (k != -1) ? (x + 16) : (x + advance);
+
+            // Spaces may hang past the edge; the next character then breaks after them. Whatever
+            // is first on a line stays there even if it is too wide, so the walk always moves on.
+            if ((c != ' ') && (right > textWidth) && (i > lineStart))
+            {
+                int next;
+                boolean smile;
+                if (breakPos > lineStart)
                 {
-                    nextLine = true;
-                    // The newline stays inside the drawn segment, and the next segment starts
-                    // right after it.
-                    paraEnd++;
-                } // if
-                else
-                {         
-                    if (highlightSmiles && (k = smilePositions.indexOf(new Integer(paraStart+paraEnd-1))) != -1)
-                    {                       
-                        codeLength = ((Integer)smileLengths.elementAt(k)).intValue();
-                        atSmile = true;
-                        
-                        break;
-                    } // if
-                    
-                    // Stops before the character that would overflow; it is left for the next line
-                    // because only paraEnd-1 characters are drawn.
-                    if (font.substringWidth(message, paraStart, paraEnd) > (textWidth - drawX) )
-                        break;
-
-                    paraEnd++;
-                } // else
-            } // while
-
-            
-            // Lines above the scroll offset are walked but not drawn, which also keeps drawY from
-            // advancing for them.
-            if (drawLine >= scrollOffset)
-            {                
-                g.drawString(message.substring(paraStart, (paraStart + paraEnd)-1), drawX, drawY, Graphics.LEFT | Graphics.TOP);
-
-                // A plain segment ends a visual line: move down by lineStep, which is 15 after a
-                // smiley, then return to the left margin.
-                if (!atSmile)
-                {
-                    drawY += lineStep;
-                    lineStep = lineHeight;
-                    drawX = 1;
-                    
-                    // Records where the next line begins the first time that line number is drawn,
-                    // so the table grows only as far as the text has been painted.
-                    if(drawLine>lineStarts.size()-1) lineStarts.addElement(new Integer(paraStart+paraEnd-1));
+                    // The word, or the word and the smiley right after it, moves down whole.
+                    next = breakPos;
+                    smile = breakSmile;
                 }
                 else
                 {
-                    // A segment ending at a smiley stays on the same line: the pen moves past the
-                    // drawn text and the image goes right after it.
-                    drawX += font.substringWidth(message, paraStart, paraEnd-1);
+                    // A word wider than a line is cut at the edge.
+                    next = i;
+                    smile = lineSmile;
+                }
+                addLine(next, smile);
+                i = next;
+                lineStart = next;
+                x = 1;
+                breakPos = -1;
+                lineSmile = false;
+                continue;
+            } // if
+
+            if (k != -1)
+            {
+                // The whole code is consumed, so a smiley is never split across lines.
+                lineSmile = true;
+                i += ((Integer)smileLengths.elementAt(k)).intValue();
+                breakPos = i;
+                breakSmile = true;
+            }
+            else
+            {
+                i++;
+                if (c == ' ')
+                {
+                    breakPos = i;
+                    breakSmile = lineSmile;
+                }
+            }
+            x += advance;
+        } // while
+
+        // The last line has no following line, so it adds only its height.
+        lineHeights.addElement(new Integer(lineHeightFor(lineSmile)));
+
+        // Counting back from the end, as many lines as fit below the header bar form the last
+        // screen; its first line is the furthest scrolling down may go.
+        int room = getHeight() - (lineHeight + 1);
+        int used = 0;
+        lastIndex = lineHeights.size();
+        while (lastIndex > 0)
+        {
+            int h = ((Integer)lineHeights.elementAt(lastIndex - 1)).intValue();
+            if ((used + h) > room)
+                break;
+            used += h;
+            lastIndex--;
+        } // while
+        // On a screen too small for even the last line, that line stays reachable.
+        if (lastIndex > lineHeights.size() - 1) lastIndex = lineHeights.size() - 1;
+    }
+
+    /*
+     * Ends the current line: stores its height and the index
+     * where the next line begins
+     */
+    private void addLine(int nextStart, boolean hasSmile)
+    {
+        lineHeights.addElement(new Integer(lineHeightFor(hasSmile)));
+        lineStarts.addElement(new Integer(nextStart));
+    }
+
+    /*
+     * A line with a smiley needs at least 15 pixels
+     * so the following line clears the image
+     */
+    private int lineHeightFor(boolean hasSmile)
+    {
+        return (hasSmile && (lineHeight < 15)) ? 15 : lineHeight;
+    }
+
+    /*
+     * Header hinzufgen
+     */
+    public void setHeader(String s)
+    {
+        header = new String(s);
+    }
+
+    /*
+     * Holt den Header
+     */
+    public String getHeader()
+    {
+        return header;
+    }
+
+    /*
+     * Draws a smiley at the current position; layoutText has
+     * already decided which line it sits on
+     */
+    private void drawSmile(Graphics g,int smileIndex)
+    {
+    	g.drawImage(smiles.getImage(smileIndex),drawX,drawY,Graphics.TOP|Graphics.LEFT);
+
+        // A smiley takes 16 pixels plus a one-pixel gap.
+        drawX += 17;
+    }    
+    /*
+     * Zeichnet den Message-Inhalt
+     */
+    private synchronized void drawWrapped(Graphics g, String message)
+    {
+        // Every line is already laid out, so drawing starts directly at line scrollOffset and stops
+        // at the bottom of the screen; a line cut by the bottom edge is still drawn.
+        int lines = lineHeights.size();
+        for (drawLine = scrollOffset; (drawLine < lines) && (drawY < getHeight()); drawLine++)
+        {
+            int start = (drawLine == 0) ? 0 : ((Integer)lineStarts.elementAt(drawLine - 1)).intValue();
+            int end = (drawLine < lines - 1) ? ((Integer)lineStarts.elementAt(drawLine)).intValue() : message.length();
+
+            // Text runs are drawn between smileys; a newline ends a run and is not drawn itself.
+            int runStart = start, i = start;
+            while (i < end)
+            {
+                int k = highlightSmiles ? smilePositions.indexOf(new Integer(i)) : -1;
+                if ((k == -1) && (message.charAt(i) != '\n'))
+                {
+                    i++;
+                    continue;
+                } // if
+                drawRun(g, message, runStart, i);
+                if (k != -1)
+                {
                     drawSmile(g, ((Integer)smileIndices.elementAt(k)).intValue());
-                    
-                } // else
-                
-                
-            } // if
-
-            // A smiley does not end a line, so only plain segments count toward drawLine and
-            // scrollOffset.
-            if (atSmile == false) drawLine++;
-            
-            // Skips the drawn characters and, after a smiley, its code; for 'hi:-)x' paraStart
-            // goes from 0 to 5.
-            paraStart+=(paraEnd-1)+codeLength;
-            paraEnd = 1;
-            if ((paraStart + paraEnd) > message.length())
-            {
-                // Reaching the end stores the last line number, which bounds scrolling down in
-                // keyPressed and keyRepeated.
-                lastIndex = drawLine;
-                System.out.print(drawLine);
-            }
-            else{
-            		nextLine=false;
-            		atSmile=false;
-            		codeLength=0;
-            	}
-            /*
-             * Reset flag and loop again if there
-             * is anything to do
-             */
-         
-        }
-        while (((paraStart + paraEnd + codeLength) <= message.length()) && (drawY < getHeight()));
+                    i += ((Integer)smileLengths.elementAt(k)).intValue();
+                }
+                else
+                {
+                    i++;
+                }
+                runStart = i;
+            } // while
+            drawRun(g, message, runStart, end);
+
+            // Each line moves down by its own height and starts again at the left margin.
+            drawY += ((Integer)lineHeights.elementAt(drawLine)).intValue();
+            drawX = 1;
+        } // for
+    }
+
+    /*
+     * Draws the characters from start up to end at the pen
+     * position and moves the pen past them
+     */
+    private void drawRun(Graphics g, String message, int start, int end)
+    {
+        if (end > start)
+        {
+            g.drawString(message.substring(start, end), drawX, drawY, Graphics.LEFT | Graphics.TOP);
+            drawX += font.substringWidth(message, start, end - start);
+        }
     }
     
     public void setHasNext(boolean v)
@@ -462,9 +520,9 @@
     	          break;
 
     	      case Canvas.DOWN:
-    	    	  // Moving down is unlimited while lastIndex is -1 and otherwise stops at
-    	    	  // lastIndex.
-    	    	  if(lastIndex==-1||scrollOffset<lastIndex)
+    	    	  // Moving down stops at lastIndex, the first line of the last full
+    	    	  // screen, so the end of the text stays at the bottom.
+    	    	  if(scrollOffset<lastIndex)
     	    	  {
             	scrollOffset++;
     	    	  repaint();
@@ -647,7 +705,7 @@
                 break;
                 
             case Canvas.DOWN:
-            	  if(lastIndex==-1||scrollOffset<lastIndex)
+            	  if(scrollOffset<lastIndex)
             	  {
                 	scrollOffset++;
             	  repaint();
